The inventory upload request keeps its inventory date, production date and expiry date as plain strings. Every caller has to turn a date into text in the documented year-month-day form before storing it, and anyone who wants to compare or check those dates has to parse the text again. Nothing in the request helps with either direction. I want a way to fill these three dates from `java.time.LocalDate` values and read them back as `LocalDate`, using the same form the API docs show. The JSON sent to the upload service must stay exactly as it is.

The request holds twelve fields. Three of them, `invdate`, `manu_date` and `expy_end`, are dates, but they are typed as `String`. Their Swagger annotations give examples such as "2023-04-01", "2022-01-01" and "2029-12-31". The comment above `invdate` says the dates are never parsed, so the format is a convention rather than a rule that anything checks. The setters assign whatever they receive. The getters return the stored text.

So the date format lives with the callers. Today they pass a `Date` through a year-month-day formatting utility and then call `setInvdate`, `setManu_date` or `setExpy_end` with the result. Every new call site repeats that step. Going the other way, for example checking that the expiry date is not before the inventory date, means parsing the strings by hand. The request is the natural owner of this conversion because it is where the documented format lives.

One option is to change the three fields to `LocalDate`. That would change the getters' return types and probably the JSON shape the request is serialized to. This object is sent as a request body to the upload service, so that wire format must not move. Another option is to overload the existing setters with `LocalDate` versions. Bean-based JSON binding generally dislikes two setters for one property, and this DTO is probably deserialized somewhere as well as serialized, so I do not want to risk an ambiguous property. I also avoid `get` and `is` prefixes on the new readers. Those would probably make serializers and the generated docs treat them as extra properties.

The plan is to add methods that sit beside the bean accessors rather than among them. For writing, I add `withInvdate`, `withManu_date` and `withExpy_end`. Each takes a `LocalDate`, stores it formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, and returns the request so calls can be chained. The underscored names follow the field names, the same way the setters do. For reading, I add `invdateAsLocalDate`, `manu_dateAsLocalDate` and `expy_endAsLocalDate`, which parse with the same formatter. Two private static helpers, `formatDate` and `parseDate`, hold the formatting and parsing so all six methods behave the same way. I do not add a static formatter constant. The class comment speaks of twelve declared fields, and I would rather not blur that count. Using the JDK formatter inline is enough.

Null handling mirrors the existing setters. `withInvdate(null)` stores null, just as `setInvdate(null)` does. A reader returns null when its field is null. The setters still accept any string, so a stored value can be something like "2023/04/01", or an empty string. The matching reader then throws `DateTimeParseException`. I think that is the honest result: returning null would hide a bad value, and guessing at other formats would add a rule the docs do not state.

Some concrete values. Today, a caller with April 1st 2023 must produce "2023-04-01" itself and call `setInvdate("2023-04-01")`. After the change, `withInvdate(LocalDate.of(2023, 4, 1))` stores exactly "2023-04-01", so `getInvdate()` returns the same text and the JSON carries the same value. `withExpy_end(LocalDate.of(2029, 12, 31))` stores "2029-12-31". Reading back, `expy_endAsLocalDate()` returns that `LocalDate`. If someone had called `setManu_date("2022-1-1")`, then `manu_dateAsLocalDate()` throws, because ISO_LOCAL_DATE requires two-digit month and day. Today that malformed value passes through silently, and it still does on the string path.

Equality, hashing and `toString` are untouched. The new methods only read or write the existing string fields, so two requests built with `withInvdate(LocalDate.of(2023, 4, 1))` and with `setInvdate("2023-04-01")` compare equal and hash alike. That is worth a test. One edge case: ISO_LOCAL_DATE prints years beyond 9999 with a leading plus sign. That is far outside any realistic expiry date, and the parser reads its own output back, so the round trip still holds.

Three comments have to change with the code. The class comment says callers fill the request through the setters and read it back through the getters; it should mention the `LocalDate` route too. The comment above `invdate` says dates are never parsed here; that is no longer true once the readers exist. It should say the setters store any text while the helpers write and read the yyyy-MM-dd form. The comment saying setters do no null or format check stays accurate, because the setters themselves are unchanged. The new `java.time` imports go beside the existing `BigDecimal` import.

Existing callers keep compiling and behave the same. No setter, getter or field changes signature, and the Feign method still takes and serializes the same object. Callers that now format with the utility can move to the `with` methods later, one at a time. I do not change `rx_flag`, `inv_cnt` or the trace-code object, since they are not part of this need.

Tests should pin down several things. Each `with` method stores the ISO text and returns the same instance. Each reader round-trips a date written by its matching `with` method. A null date stores null, and a null field reads as null. A malformed or empty stored string makes the reader throw `DateTimeParseException`. Serializing a request filled through the `with` methods produces the same JSON as one filled through the string setters, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds one drug inventory record for upload, combining catalogue identifiers, a prescription
  * flag, stock count, batch and date details, and an optional nested trace-code object, with
  * Swagger annotations describing each field for API documentation. Callers fill it through the
- * setters and read it back through the getters. The equals, hashCode and toString methods all work
+ * setters and read it back through the getters; the three date fields can also be filled from and
+ * read back as LocalDate values. The equals, hashCode and toString methods all work
  * over the same twelve declared fields in the same order, so two requests that compare equal also
  * hash alike.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The ApiModel and ApiModelProperty annotations only feed generated API documentation; nothing in
@@ -36,8 +39,9 @@
     @ApiModelProperty(value = "处方药标志",allowableValues = "是,否",required = true)
     private String rx_flag;
     /**
-     * Dates are kept as plain strings and never parsed here, so the example format is a convention
-     * rather than a checked rule; position 4 only orders this property in the generated docs.
+     * Dates are kept as plain strings, and the setters store whatever they are given, so the example
+     * format is a convention rather than a checked rule; the LocalDate helpers below write and read
+     * that same yyyy-MM-dd form. Position 4 only orders this property in the generated docs.
      */
     @ApiModelProperty(value = "盘存日期",example = "2023-04-01",required = true,position = 4)
     private String invdate;
@@ -92,6 +96,17 @@
     public Drugtracinfo getDrug_trac_info() { return this.drug_trac_info; }
 
     /**
+     * Reads a date field back as a LocalDate. These readers return null when the field is null and
+     * throw DateTimeParseException when the stored text is not in yyyy-MM-dd form. Their names avoid
+     * the get prefix so that bean-based serialization and the docs keep seeing only the string fields.
+     */
+    public LocalDate invdateAsLocalDate() { return parseDate(this.invdate); }
+
+    public LocalDate manu_dateAsLocalDate() { return parseDate(this.manu_date); }
+
+    public LocalDate expy_endAsLocalDate() { return parseDate(this.expy_end); }
+
+    /**
      * Each setter assigns its argument directly with no null or format check.
      */
     public void setMed_list_codg(final String med_list_codg) { this.med_list_codg = med_list_codg; }
@@ -117,6 +132,33 @@
     public void setMemo(final String memo) { this.memo = memo; }
 
     public void setDrug_trac_info(final Drugtracinfo drug_trac_info) { this.drug_trac_info = drug_trac_info; }
+
+    /**
+     * Fills a date field from a LocalDate in the yyyy-MM-dd form shown in the docs and returns this
+     * request so calls can be chained. A null date stores null, the same as passing null to the setter.
+     */
+    public MedicationInventoryUploadRequest withInvdate(final LocalDate invdate) {
+        this.invdate = formatDate(invdate);
+        return this;
+    }
+
+    public MedicationInventoryUploadRequest withManu_date(final LocalDate manu_date) {
+        this.manu_date = formatDate(manu_date);
+        return this;
+    }
+
+    public MedicationInventoryUploadRequest withExpy_end(final LocalDate expy_end) {
+        this.expy_end = formatDate(expy_end);
+        return this;
+    }
+
+    private static String formatDate(final LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static LocalDate parseDate(final String text) {
+        return text == null ? null : LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 
     /**
      * Fields are compared one by one in declaration order, and the method returns false at the
